Auto-scroll in the looping banner pager costs more than it should. Every touch that ends on the pager creates a new background thread, and each page turn wakes that thread only to pass work to the UI thread. Page turns can also pile up while the UI is busy, or fire just after a touch has paused scrolling.

Make pausing, resuming and ticking cheap, with no extra thread. At most one page turn may be waiting, and none may survive a stop. Intervals keep their present meaning; a non-positive one is still refused, but leaves auto-scroll off.

Auto-scroll is driven by a java.util.Timer that startAutoScroll creates and stopAutoScroll cancels. A Timer owns a thread, so each start means a new thread and each stop means that thread winds down. The task it runs does nothing except send message 10011 to autoScrollHandler, and the handler then does the real work on the thread that built the adapter.

The expense shows up on the touch path. The touch listener calls stopAutoScroll for a down or move event and startAutoScroll(scrollInterval) for an up or cancel event. A simple tap therefore cancels one Timer and builds another, with its TimerTask and its thread. Someone flicking through the banner pays that for every flick, at the moment the UI thread should be settling the page.

The tick itself is also roundabout. With an interval of 8000, a background thread wakes every eight seconds, posts an empty message, and goes back to waiting. The handler's queue can already hold a message until a given time, so the thread adds a context switch and a stack without adding anything the pager needs.

Two behavioural flaws follow from the same split. Cancelling the Timer does not reach a message that has already been posted, so a tick sent just before a finger comes down is still handled after stopAutoScroll returns, and the page moves during the touch. And because the Timer keeps its own cadence, it goes on posting while the UI thread is blocked, which leaves several messages to be handled back to back.

I want the handler to be the clock. Starting queues one delayed message; handling it queues the next; stopping removes whatever is waiting. The message number stays 10011 but gets a name, MSG_AUTO_SCROLL, since sending, removing and recognising it must all agree. The handler already exists and already runs on the right thread, so this needs no new machinery.

The code suggests a smaller alternative: keep one Timer alive and only swap the TimerTask on each touch. That would avoid repeated thread creation, but it would keep an idle thread per adapter, keep the cross-thread wake-up on every tick, and still leave posted messages behind after a cancel unless they were removed separately. Moving the schedule into the queue deals with all of these at once, so I prefer it.

One detail needs care. startAutoScroll stores its argument in scrollInterval even when auto-scroll is already running, and the existing Timer carries on with the period it was created with. If the handler requeued itself from scrollInterval, a second call with a different value would change the rhythm immediately. I therefore keep a separate runningInterval, fixed at the start and set to 0 while stopped. It also replaces the null check on the Timer as the sign of whether anything is running.

Take a start with 8000 followed by a call with 3000 before any touch. Today the second call leaves the Timer at 8000, and the 3000 only applies after a touch ends and the pager restarts. With the new fields, runningInterval remains 8000 while scrollInterval becomes 3000; the next down event sets runningInterval to 0, and the up event starts again at 3000. The outcome is the same in both cases.

Now take an interval of 1000, a start at time 0, and a UI thread blocked from 500 to 3200. At present the Timer posts at about 1000, 2000 and 3000, so three messages are waiting when the thread frees up and the pager runs three pages ahead in one burst. With a self-queued message there is only the tick due at 1000. It is handled at about 3200, the pager moves one page, and the following tick is due at about 4200. The cadence shifts by the time the due tick had to wait, which is what I would want from a banner.

The order inside handleMessage matters. I queue the next tick before turning the page. The present Timer measures its period from when its task runs, not from when the page turn finishes, so queueing first keeps that: if turning a page takes 40 ms, ticks stay 8000 apart instead of drifting to 8040. It also means that if anything reacting to the page turn calls stopAutoScroll, the next tick is already in the queue and gets removed. Queued afterwards, it would quietly undo the stop.

Zero and negative intervals need an explicit check. Timer.schedule refuses a period of zero or less with an IllegalArgumentException, whereas a delayed message with no delay would be accepted and the handler would spin. I keep the same exception type, thrown at the same point, only when a start would really happen. Today the Timer field is assigned before the refusal, so a later valid start is ignored until something calls stopAutoScroll. Checking before runningInterval is set leaves the adapter stopped, and a following call with 8000 works. A touch ending on a pager of two or more items that was never started still passes 0 and is still refused; that is a separate question I leave alone.

Move events arrive in quantity during a drag, and each one reaches stopAutoScroll. Searching the message queue every time would trade one waste for another, so the method does its work only when runningInterval is not 0. The first down or move event clears the field and removes the tick; the rest of the gesture costs one comparison per event. The comment in the touch listener should say that a pause now also drops a tick already queued, because that is a visible difference.

For callers the contract holds. The two screens that use this adapter call startAutoScroll(8000) after building it, and they still get a first page turn after one interval and then one per interval. The duty to stop also remains: a waiting message keeps its handler, and through it the adapter, reachable, much as the Timer thread does now. One small difference is that handler delays run on uptime, so time spent in deep sleep does not count towards the next tick. I assume start and stop are called on the thread that built the adapter, which is probably the UI thread in both screens.

A test with a controllable looper should pin this down. Starting with two items and advancing 8000 ms should give exactly one page turn, and another 8000 ms exactly one more. A stop made while a tick is due but unhandled should give none. A long stall should yield one turn, not several. A second start with a different interval should not alter the current rhythm, an interval of 0 should throw and leave a later valid start working, and a single-item list should never queue anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ready-made views in a pager that loops and scrolls by itself. With two or more
  * items the page count is Integer.MAX_VALUE, and each position maps to an item by modulo, so the
- * same view is moved into place each time it comes round. A Timer posts a message to a Handler,
- * which advances the pager by one page. Touching the pager stops the timer, and lifting the finger
- * restarts it. A scroller swapped in by reflection makes timer-driven scrolls run for 1200 ms,
+ * same view is moved into place each time it comes round. A Handler on the thread that built the
+ * adapter sends itself one delayed message per tick, which queues the next tick and advances the
+ * pager by one page. At most one tick is ever waiting. Touching the pager drops it, and lifting the
+ * finger queues a new one. A scroller swapped in by reflection makes tick-driven scrolls run for
+ * 1200 ms,
  * while others default to 600 ms.
  */
 package com.dradenix.mjweather.assshop.pager;
@@ -26,8 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 无限轮播ViewPager Adapter，已经包含了自动轮播
@@ -36,7 +36,16 @@
 	private final List<ValueHolder> dataList;
 	private final CycleSlipViewPager viewPager;
 	private final CityIndexControlView indexView;
-	private Timer autoScrollTimer;
+	/**
+	 * Message that stands for one auto-scroll tick.
+	 */
+	private static final int MSG_AUTO_SCROLL = 10011;
+	/**
+	 * Interval in milliseconds that the current run was started with; 0 while auto-scroll is
+	 * stopped. It is kept apart from scrollInterval, because a start call made during a run stores
+	 * its interval for the next restart without changing the current rhythm.
+	 */
+	private int runningInterval = 0;
 	private final AutoScrollHandler autoScrollHandler;
 	private int scrollInterval;
 	/**
@@ -100,7 +109,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the touch to the pager. A down or move event pauses
-				// auto-scroll, and an up or cancel event restarts it with the last interval.
+				// auto-scroll and drops a tick that is already queued, so the page does not turn
+				// under the finger. An up or cancel event restarts it with the last interval.
 				if (event.getAction() == MotionEvent.ACTION_DOWN || (event.getAction() == MotionEvent.ACTION_MOVE)) {
 					stopAutoScroll();
 				} else if(event.getAction() == MotionEvent.ACTION_UP || (event.getAction() == MotionEvent.ACTION_CANCEL)){
@@ -193,16 +203,33 @@
 	}
 
 	/**
-	 * 自动滚动一个Timer，在间隔时间到时，更新ViewPager当前位置
+	 * 自动滚动的节拍器，用延时消息在间隔时间到时，更新ViewPager当前位置
 	 */
 	private class AutoScrollHandler extends Handler {
+		/**
+		 * Queues one tick, due one running interval from now. Only a start or a handled tick calls
+		 * this, so no more than one tick is ever waiting.
+		 */
+		void queueNextTick() {
+			sendEmptyMessageDelayed(MSG_AUTO_SCROLL, runningInterval);
+		}
+
+		/**
+		 * Drops the waiting tick, even if it is already due but not yet handled.
+		 */
+		void dropQueuedTick() {
+			removeMessages(MSG_AUTO_SCROLL);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Timer threads must not touch views, so the TimerTask posts 10011. This handler,
-			// created on the thread that built the adapter, then advances the pager one page with
-			// animation.
-			if (msg.what == 10011) {
+			// This handler is created on the thread that built the adapter, so a tick advances the
+			// pager one page with animation directly. The next tick is queued first: the time spent
+			// turning the page does not stretch the interval, and a stop made during the page turn
+			// still removes it.
+			if (msg.what == MSG_AUTO_SCROLL) {
+				queueNextTick();
 				// 没有初速度每秒
 				viewPager.setInitialVelocity(0);
 				// 下次滚动使用固定时长
@@ -217,31 +244,32 @@
 	/**
 	 * 启动自动滚动
 	 * 
-	 * @param interval 滚动时间间隔
+	 * @param interval 滚动时间间隔，单位毫秒，必须大于0
 	 */
 	public void startAutoScroll(int interval) {
 		scrollInterval = interval;
-		// The interval is stored even when no timer starts, so a later touch-up restarts with it.
-		// A running timer, or fewer than two items, makes this call a no-op. The first tick comes
-		// after one interval.
-		if (autoScrollTimer == null && dataList.size() > 1) {
-			autoScrollTimer = new Timer();
-			autoScrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					autoScrollHandler.sendEmptyMessage(10011);
-				}
-			}, interval, interval);
-		}
-	}
-
-	/**
-	 * 停止自动滚动
+		// The interval is stored even when nothing starts, so a later touch-up restarts with it.
+		// A run in progress, or fewer than two items, makes the rest of this call a no-op. The
+		// first tick comes after one interval.
+		if (runningInterval == 0 && dataList.size() > 1) {
+			// Without a delay the handler would requeue itself endlessly.
+			if (interval <= 0) {
+				throw new IllegalArgumentException("Non-positive interval: " + interval);
+			}
+			runningInterval = interval;
+			autoScrollHandler.queueNextTick();
+		}
+	}
+
+	/**
+	 * 停止自动滚动，并丢弃尚未处理的滚动消息
 	 */
 	public void stopAutoScroll() {
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
+		// Every move event of a drag lands here, so the message queue is searched only when
+		// auto-scroll is running.
+		if (runningInterval != 0) {
+			runningInterval = 0;
+			autoScrollHandler.dropQueuedTick();
 		}
 	}
 
